The sleep-and-stress work-hours slider only records an answer when its thumb lands exactly on one of its nine step positions. If the bar reports a position between steps, such as 61 or 92, the stored answer is silently left at whatever it was before. So the thumb can show one value while a different answer is saved. Any position should count as the nearest step instead. It also matters that restoring an answer and recording one always use the same step positions, so a saved answer reopens where it was left.

Today the fragment keeps two hand-written chains of branches. On view creation, an if/else-if chain compares the stored `slpTwoAnswer` against "1" to "9" and calls `setValue` with 0, 12, 24, 36, 48, 60, 72, 84 or 100. In `onRangeChanged`, a second chain truncates `min` to an int and compares it with `==` against the same nine numbers, writing the matching string back to the activity. The comment in the listener already admits the gap: a value between steps, such as 61, matches no branch and the earlier answer stays.

That gap is the real problem. The bar's range is probably 0 to 100 from the layout, and nothing in these lines forces the thumb onto a step. So any intermediate position leaves `slpTwoAnswer` stale. Suppose the user last rested on 48, so the answer is "5", and the next reported value is 61. The listener logs 61, no branch fires, and "5" is kept while the thumb sits near the sixth step. A reported 92 behaves the same way and keeps whatever was there.

What I want is for every reported position to resolve to a step: the nearest one. I also want the correspondence between answer strings and thumb positions written down once. The file header warns that the two tables must list the same positions, and the ninth step at 100 rather than 96 is exactly the kind of irregularity that drifts when it is typed twice. I will keep two parallel arrays, `STEP_ANSWERS` with "1" to "9" and `STEP_VALUES` with 0 to 84 in twelves and then 100. Both the restore path and the listener will read them.

For the restore I keep the existing semantics. A small lookup walks `STEP_ANSWERS` with `equalsIgnoreCase`, the same comparison the chain uses, and returns the index or -1. Only a found index moves the thumb, so any other string still leaves the bar at its layout position, as the comment there says. "5" still gives index 4 and `setValue(48)`. "9" still gives 100.

For the listener, a nearest-step search replaces the equality chain. It starts at index 0 and moves to a later index only when that step is strictly closer. A value exactly halfway between two steps therefore goes to the lower one. With steps 12 apart, 66 is 6 from both 60 and 72 and resolves to "6". In the last gap, 92 is 8 from both 84 and 100 and resolves to "8". 93 is 9 from 84 and 7 from 100 and resolves to "9". 61 resolves to "6" instead of leaving "5" in place. Exact step values behave exactly as before, because their own step is at distance zero: 0 gives "1", 60 gives "6", 100 gives "9".

I keep the truncation `(int) min` and the existing two log lines. The `workTypeSeek` log still shows the truncated value, and 60.5 still counts as 60 and gives "6". I could compute distances on the raw float instead. That would only shift a few boundary cases by a fraction and would make the log line disagree with the value actually used. Values outside the step range, should the bar ever report them, now clamp naturally: anything below 0 gives "1" and anything above 100 gives "9", where today they also matched nothing.

I considered snapping the thumb itself to the nearest step by calling `setValue` from inside the listener. I decided against it here. Calling `setValue` inside `onRangeChanged` probably re-enters the listener, and the library's handling of that would still have to be checked. The request is about the recorded answer agreeing with the position, not about the thumb's motion. Resolving to the nearest step gives that agreement without touching how the bar moves.

The default handling needs no change. The `answer == null || answer.isEmpty()` check still runs after the restore and before the listener is attached, so a fresh view still stores "1" with the bar at its starting position. That comment remains true. The listener still writes through `getActivity()` to `slpTwoAnswer` exactly as before, so the activity that creates this fragment sees the same field with the same set of possible strings. The stored format, "1" to "9", does not change, which matters if those strings are submitted or persisted elsewhere.

Comments need mending in two places. The file header currently says the listener writes the string for each exact step position and that two tables must agree. It will say the listener writes the nearest step and that one shared table serves both paths. The listener's inline comment claims 61 leaves the earlier answer. It will instead describe nearest-step resolution and the lower-step rule for ties. The restore comment about the step spacing and the ninth step at 100 stays accurate and stays where it is.

A test should pin down both directions. Every string from "1" to "9" should restore to its listed value, and an unknown string such as "x" should leave the bar untouched. On the listener side, each exact step value should give its own answer, midpoints such as 6, 66 and 92 should give the lower step, and 61, 93 and 99 should give "6", "9" and "9". A round trip should hold for all nine answers: restore a string, report the resulting value, and expect the same string.

@@ -1,9 +1,10 @@
 /*
  * Maps a seek bar with nine steps to the strings "1" to "9" kept in the host activity's
  * slpTwoAnswer. When the view is built, the stored string sets the thumb, and "1" is written as a
- * default if nothing is stored. A change listener writes the string for each exact step position
- * back to the activity. The restore table and the listener table must list the same positions, or
- * a saved answer reopens on a different step.
+ * default if nothing is stored. A change listener writes the string of the step nearest to the
+ * reported position back to the activity, so a position between steps still records an answer.
+ * The restore and the listener read one shared table of positions, so a saved answer always
+ * reopens on the step it was recorded from.
  */
 package com.briderix.health.jotno.hra.fragment.sleepstress;
 
@@ -21,6 +22,11 @@
 public class SleepStressFragmentTwo extends Fragment {
     private RangeSeekBar sb_workHours;
     private String answer;
+
+    // One row per step: STEP_ANSWERS[i] is stored for the thumb at STEP_VALUES[i]. The restore and
+    // the listener both read these arrays, so they cannot drift apart.
+    private static final String[] STEP_ANSWERS = {"1", "2", "3", "4", "5", "6", "7", "8", "9"};
+    private static final int[] STEP_VALUES = {0, 12, 24, 36, 48, 60, 72, 84, 100};
 
     public SleepStressFragmentTwo() {
         // Required empty public constructor
@@ -40,32 +46,9 @@
             // Steps are 12 apart from 0 to 84, and the ninth maps to 100 rather than 96; for
             // example "5" sets the thumb at 48. Any other string leaves the bar at its layout
             // position.
-            if (answer.equalsIgnoreCase("1")) {
-                sb_workHours.setValue(0);
-
-            } else if (answer.equalsIgnoreCase("2")) {
-                sb_workHours.setValue(12);
-
-            } else if (answer.equalsIgnoreCase("3")) {
-                sb_workHours.setValue(24);
-
-            } else if (answer.equalsIgnoreCase("4")) {
-                sb_workHours.setValue(36);
-
-            } else if (answer.equalsIgnoreCase("5")) {
-                sb_workHours.setValue(48);
-
-            } else if (answer.equalsIgnoreCase("6")) {
-                sb_workHours.setValue(60);
-
-            } else if (answer.equalsIgnoreCase("7")) {
-                sb_workHours.setValue(72);
-
-            } else if (answer.equalsIgnoreCase("8")) {
-                sb_workHours.setValue(84);
-
-            } else if (answer.equalsIgnoreCase("9")) {
-                sb_workHours.setValue(100);
+            int index = indexOfAnswer(answer);
+            if (index >= 0) {
+                sb_workHours.setValue(STEP_VALUES[index]);
             }
         }
 
@@ -79,26 +62,9 @@
                 int minvalue = (int) min;
                 Log.e("workTypeSeek", String.valueOf(minvalue));
                 // The cast truncates, so 60.5 counts as 60 and gives "6"; a value between steps,
-                // such as 61, matches no branch and the earlier answer stays.
-                if (minvalue == 0) {
-                    ((HRALifestyleActivity) getActivity()).slpTwoAnswer = "1";
-                } else if (minvalue == 12) {
-                    ((HRALifestyleActivity) getActivity()).slpTwoAnswer = "2";
-                } else if (minvalue == 24) {
-                    ((HRALifestyleActivity) getActivity()).slpTwoAnswer = "3";
-                } else if (minvalue == 36) {
-                    ((HRALifestyleActivity) getActivity()).slpTwoAnswer = "4";
-                } else if (minvalue == 48) {
-                    ((HRALifestyleActivity) getActivity()).slpTwoAnswer = "5";
-                } else if (minvalue == 60) {
-                    ((HRALifestyleActivity) getActivity()).slpTwoAnswer = "6";
-                } else if (minvalue == 72) {
-                    ((HRALifestyleActivity) getActivity()).slpTwoAnswer = "7";
-                } else if (minvalue == 84) {
-                    ((HRALifestyleActivity) getActivity()).slpTwoAnswer = "8";
-                } else if (minvalue == 100) {
-                    ((HRALifestyleActivity) getActivity()).slpTwoAnswer = "9";
-                }
+                // such as 61, counts as the nearest step and also gives "6". A value exactly halfway
+                // between two steps, such as 66 or 92, counts as the lower step.
+                ((HRALifestyleActivity) getActivity()).slpTwoAnswer = STEP_ANSWERS[nearestStepIndex(minvalue)];
 
                 Log.e("workTypeValue", ((HRALifestyleActivity) getActivity()).slpTwoAnswer);
             }
@@ -106,4 +72,25 @@
 
         return rootView;
     }
+
+    // Index of the stored answer in STEP_ANSWERS, or -1 if it names no step.
+    private static int indexOfAnswer(String answer) {
+        for (int i = 0; i < STEP_ANSWERS.length; i++) {
+            if (answer.equalsIgnoreCase(STEP_ANSWERS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Index of the step closest to value; on a tie the lower step wins.
+    private static int nearestStepIndex(int value) {
+        int nearest = 0;
+        for (int i = 1; i < STEP_VALUES.length; i++) {
+            if (Math.abs(STEP_VALUES[i] - value) < Math.abs(STEP_VALUES[nearest] - value)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
 }
